When a restore finds a file already at its destination, that file is renamed out of the way, and nothing tells the caller where it went. The same silence covers the failure cases: on an overwriting job the old file may not be deleted, and after a failed replacement it may not get its own name back. Either way the user's data sits under an unexpected name. After finishing a restore, callers should be able to learn which file was moved aside and is still there, with its former and present paths. Failed clean-ups should be logged as warnings. Restore results must stay as they are.

When something already occupies the destination, finishRestore picks nextName, moves the existing file there with replace(outputFile, nextName, false), and then moves the temp file into the freed place. The variable nextName is local to that branch. Once the method returns, the name is gone, and the only thing handed back is a RestoreResult keyed to the path the restore was asked for.

For a job that does not overwrite, this is the normal outcome, not a fault. The old file is kept on purpose, next to the restored one. But a user who wants it back has to search the folder for a prefixed name, and the program cannot help, because it never kept the one fact that would answer the question.

The two clean-up steps are weaker still. On an overwriting job the code calls nextName.delete() and ignores the boolean it returns. When the replacement fails, it calls nextName.renameTo(outputFile) and ignores that boolean as well. Both methods of java.io.File report most failures by returning false, so a locked or protected file simply stays under its temporary name while the code carries on as if the step had worked.

There is a further way for the file to remain aside. The inner catch handles java.io.IOException, while replace may also raise RestoreToolException. Unless that type is itself an IOException, which I would have to check, it passes straight out of the inner block after the old file has already moved. I do not want to change how that case is handled here, but the location should survive it.

So I want the strategy to remember the move from the moment it succeeds, and to forget it only when the file is really deleted or really back. Recording right after the first replace, before the second one starts, is what makes this hold. Any exit from that point on, expected or not, leaves a true record behind without a special case for each exception.

The obvious alternative is to put the path on RestoreResult. That class belongs to the wider restore reporting, and other code probably reads or passes on its contents, so a new value there reaches further than this need does. The handler already holds the strategy and calls finishRestore on it, so an accessor on the strategy is close at hand and leaves every existing result code and message as it is.

I considered returning only the present location, but that is not enough. The outputFile field can change during finishRestore: a failed checksum switches it to a prefixed name before the existence check, and the fallback switches it again afterwards. The path reported as original is therefore not always the path the moved file came from. I keep both ends of the move together in a small immutable value, captured while outputFile still holds the right one.

Take a destination b.txt that already exists, a non-overwriting job and a valid checksum. Under the present lines the old file goes to a name prefixed original1. (assuming that name is free), the restored data takes b.txt, the result is OK, and the caller learns nothing about the first move. Under the new lines the files and the result are the same, and getDisplacedFile returns a value whose previous file is b.txt and whose current file is the original1. name.

Now take the same destination on an overwriting job. If the delete works, the record is cleared and the accessor returns an empty Optional, because there is nothing left to find. If delete() returns false, today the leftover is silent; with the change the record stays and a warning names both the leftover and the path it came from. The restore still counts as successful, since the restored data did reach its place.

The failed replacement works the same way. When the temp file cannot be moved in, the old file is renamed back, and newFile sends the data to the fallback path as before. If renameTo returns true, the accessor is empty. If it returns false, perhaps because a partial copy now occupies the destination on a platform whose rename will not replace it, the old file stays aside, and that is the case where knowing its location matters most.

One case could be misread, so I spell it out in the accessor's documentation. If the checksum fails and an earlier failed-checksum file is already there, the file moved aside is that earlier one and not the user's own file. The previous path then carries the restore.failed-checksum. prefix. This is why I speak of a displaced file and not of the original, and why the previous path is worth exposing.

The record also has to belong to the right run. I clear it on entering the branch that has a temp file to work on, before validation, so a strategy that is initialised again does not report an older move. I deliberately do not clear it at the top of the method: a second finishRestore call that finds no temp file moves nothing, and it should not erase the answer from the call that did the work.

The accessor is synchronized because finishRestore is, so a reader on another thread sees either the state before the restore finishes or the state after it, never one in between. The clean-up helpers are private and run only inside finishRestore, after the record is set, so they need no null check. The overridable methods keep their signatures and are called with the same arguments in the same order, so the symlink variant, which overrides replace and outputFileExists, should need no change.

Tests should pin down an existing destination with and without overwrite, and a destination that was free, where the accessor is empty. With a stubbed file service, they should make the second move fail and check that the old file is back and the accessor empty. The failing delete and rename are harder to provoke portably, but a File subclass that returns false can stand in if the name lookup allows one. A failed checksum over an earlier failed file should show the prefixed previous path, and a repeated finishRestore should leave the record alone.

@@ -4,7 +4,8 @@
  * For files, symlinks and resource files, init must run first: through createTempFile it sets
  * tmpFile and opens fileHandle, and callers write through getFileChannel. finishRestore closes
  * that handle and may switch outputFile to a fallback path. It reports the outcome as a
- * RestoreResult keyed to originalFilePath. Subclasses can override replace, outputFileExists and
+ * RestoreResult keyed to originalFilePath; getDisplacedFile tells where a file that stood in the
+ * way has been left. Subclasses can override replace, outputFileExists and
  * validate to change how entries are moved, detected and checked.
  */
 package com.renrilin.backup.handler.strategy;
@@ -99,6 +100,11 @@
      * Caches a passed validation so repeated validate calls skip the checksum tool.
      */
     private boolean checksumValid;
+    /**
+     * Set while a file that finishRestore moved out of the way still sits under its new name. It is
+     * null when nothing was moved, and again once that file has been deleted or put back.
+     */
+    private DisplacedFile displacedFile;
 
     public RestoreStrategy(Control control, IBlockRestoreChecksumTool<C> blockRestoreChecksumTool, FileType fileType,
             long sourceLength, C sourceChecksum, File outputFile, RestoreJob job) {
@@ -237,6 +243,21 @@
         return originalFilePath;
     }
 
+    /**
+     * Returns the file that finishRestore moved aside to make room for the restored data, if it is
+     * still there. That is the case when the job does not overwrite, and also when the file could
+     * not be deleted or could not be given its own name back.
+     * <p>
+     * After a failed checksum the data goes to a different name, so the displaced file is then one
+     * that was found under that name, not the one at {@link #getOriginalFilePath()}.
+     * </p>
+     * 
+     * @return the displaced file, or empty if no file has been left aside
+     */
+    public synchronized Optional<DisplacedFile> getDisplacedFile() {
+        return Optional.ofNullable(displacedFile);
+    }
+
     public boolean haveFileHandle() {
         return fileHandle != null;
     }
@@ -258,6 +279,10 @@
 
         if (tmpFile != null && tmpFile.exists()) {
             try {
+                // Forget what an earlier run moved aside. A call without a temp file moves nothing
+                // and keeps the record.
+                displacedFile = null;
+
                 // An invalid checksum does not stop the restore: the data still lands, but under a
                 // restore.failed-checksum. name, and the code is CHECKSUM_FAILED.
                 boolean valid = validate(tmpFile);
@@ -293,12 +318,15 @@
                         // Moving the original aside uses copyAllowed=false, so it must be a
                         // rename. For example, b.txt goes to a name prefixed original1.
                         replace(outputFile, nextName, false);
+                        // Recorded before the next move, so the location is known however that
+                        // move ends.
+                        displacedFile = new DisplacedFile(outputFile, nextName);
                         try {
                             replace(tmpFile, outputFile, true);
                             // With overwrite, the moved-aside original is deleted; otherwise it
-                            // stays next to the restored file.
+                            // stays next to the restored file and getDisplacedFile reports it.
                             if (restoreJob.isOverwrite()) {
-                                nextName.delete();
+                                discardDisplacedFile();
                             }
                         } catch (java.io.IOException e) {
                             // we were unable to replace the original with the
@@ -306,8 +334,9 @@
                             // to a new file instead.
                             log.warn("Failed to replace {} with {}", outputFile, tmpFile);
                             // The original is renamed back to its own name before the restored
-                            // data goes to a fallback path.
-                            nextName.renameTo(outputFile);
+                            // data goes to a fallback path. If that fails, it stays aside and
+                            // getDisplacedFile reports it.
+                            putBackDisplacedFile();
                             newFile = true;
                         }
                     } catch (java.io.IOException e) {
@@ -523,4 +552,57 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the file that was moved aside. If that fails, the record is kept so the leftover can
+     * still be found.
+     */
+    private void discardDisplacedFile() {
+        if (displacedFile.getCurrentFile().delete()) {
+            displacedFile = null;
+        } else {
+            log.warn("Failed to delete {}, which was moved aside from {}", displacedFile.getCurrentFile(),
+                displacedFile.getPreviousFile());
+        }
+    }
+
+    /**
+     * Gives the file that was moved aside its own name back. If that fails, the record is kept so the
+     * file can still be found.
+     */
+    private void putBackDisplacedFile() {
+        if (displacedFile.getCurrentFile().renameTo(displacedFile.getPreviousFile())) {
+            displacedFile = null;
+        } else {
+            log.warn("Failed to rename {} back to {}", displacedFile.getCurrentFile(),
+                displacedFile.getPreviousFile());
+        }
+    }
+
+    /**
+     * Both ends of the move that took an existing file out of the way of the restored data.
+     */
+    public static final class DisplacedFile {
+        private final File previousFile;
+        private final File currentFile;
+
+        DisplacedFile(File previousFile, File currentFile) {
+            this.previousFile = previousFile;
+            this.currentFile = currentFile;
+        }
+
+        /**
+         * Returns the path at which the file was found.
+         */
+        public File getPreviousFile() {
+            return previousFile;
+        }
+
+        /**
+         * Returns the path to which the file was moved.
+         */
+        public File getCurrentFile() {
+            return currentFile;
+        }
+    }
 }
